When the communication service dies, the activity unbinds and rebinds at once, inside the disconnect callback. If the service keeps crashing, this becomes a restart loop with no pause and no limit. The loop ignores whether the activity is finishing, and subclasses are never told the service went away. The activity should instead wait a growing interval before each rebind and stop after a bounded number of failed attempts. It should let subclasses know both when the service is lost and when reconnecting has been given up, and let them start a fresh attempt later.

Today the ServiceConnection's onServiceDisconnected logs, calls unbindCommunicationService and then bindCommunicationService straight away. The comment explains why the order matters: unbinding clears communicationService, so the null check in bindCommunicationService passes and a new bind is issued. That part works. The problem is what surrounds it. There is no delay, no counter and no check of the activity's state. A service that crashes soon after every connection gets rebound, restarted and crashes again, over and over, for as long as the activity lives.

The subclass side is thin as well. The only hooks are onCommunicationServiceBound and beforeCommunicationServiceUnbound. When the service dies, a subclass sees beforeCommunicationServiceUnbound, because unbindCommunicationService always runs it first. It cannot tell that call apart from an ordinary teardown. Once the connection comes back it sees onCommunicationServiceBound again. Nothing tells it that the service is currently gone or that there is no point waiting for it.

I want the rebind taken out of the callback and run later on the main thread. The delay should double with each attempt, and attempts should stop after a fixed count. For the delay I use a Handler built on Looper.getMainLooper(), posting one Runnable, reconnectRunnable. Posting the same instance lets every cancel path call removeCallbacks on exactly one object. The Runnable gives up quietly if the activity is finishing or already destroyed. Otherwise it calls the existing bindCommunicationService. If communicationServiceBound is still false afterwards, bindService refused the request, and the Runnable schedules the next attempt instead of stopping silently.

The scheduling goes into a private scheduleReconnect. It first cancels any pending post, then returns if the activity is going away. It compares reconnectAttempts with MAX_RECONNECT_ATTEMPTS, which is 5. When the limit is reached, it logs and calls a new hook, onCommunicationServiceReconnectFailed, and schedules nothing more. Otherwise the delay is RECONNECT_BASE_DELAY_MS, 500 ms, shifted left by the current attempt count, and the counter goes up. That gives 500, 1000, 2000, 4000 and 8000 ms, so about fifteen and a half seconds of retrying in total before giving up.

The hard part is deciding when the counter resets. The obvious place is onServiceConnected, but that would defeat the cap in the exact case it is meant for. A crash-looping service usually connects fine and then dies. If every connection reset the count, the delay would stay at 500 ms forever and the loop would continue, only slower. So onServiceConnected only records connectedSince from SystemClock.elapsedRealtime() and cancels any pending post. onServiceDisconnected checks how long the connection lasted. If it held for at least STABLE_CONNECTION_MS (30 seconds), the service counts as healthy and reconnectAttempts goes back to zero before scheduling.

Two examples show the effect. Take a service that crashes two seconds after each connection. Today the activity rebinds immediately after every crash, without end. With the new logic the rebinds come after 500, 1000, 2000, 4000 and 8000 ms. At the sixth disconnect reconnectAttempts is 5, the hook fires and nothing more is posted. Now take a service that runs for an hour and then crashes once. The elapsed time is far above 30 seconds, so the counter resets and the rebind happens after 500 ms, much as it does today apart from that short wait.

I also considered keeping the immediate rebind and only adding a counter. Without a delay the count would run out within milliseconds of a transient failure, and the activity would give up on a service that might have recovered a moment later. Letting the platform's own restart of a BIND_AUTO_CREATE service handle everything is another option. But the existing code deliberately unbinds and rebinds, and I don't want to change that strategy. Only its timing and bounds change.

Subclasses get two new hooks, both empty by default like the existing ones. onCommunicationServiceLost runs in onServiceDisconnected after unbindCommunicationService has cleared the field, so communicationService is null when it runs, and the javadoc says so. onCommunicationServiceReconnectFailed runs once when the attempts are exhausted. A subclass that wants to try again, for example from a retry button, can call retryCommunicationServiceConnection. It is protected and final, like unbindCommunicationService. It returns without doing anything while a service is held or a bind is pending. Otherwise it resets the counter and schedules a fresh series, so the first new attempt comes after 500 ms.

Pending posts must not outlive the activity. onDestroy sets a destroyed flag and removes the Runnable. onPause, in its isFinishing branch, removes the Runnable before it releases the UI callback and the service, and I update that branch's comment to mention the cancel. The Runnable and scheduleReconnect both check destroyed and isFinishing anyway, so a post that slips past the cancel still does nothing. Without the cancel, a post due eight seconds out could bind a service for an activity that has already unbound everything and is about to be destroyed.

The comment on onServiceDisconnected no longer describes a rebind that "actually happens" in the callback. I rewrite it: clearing the field still matters, because the delayed bindCommunicationService relies on the same null check, and the comment now also says why the rebind is spaced out and capped. The javadoc on bindCommunicationService stays correct. It still binds only when no service is held.

Some behaviour stays as it is. The log message in onServiceDisconnected is kept word for word. beforeCommunicationServiceUnbound still runs during the unbind that follows a crash, as it does today. The bind in onCreate and the teardown order in onDestroy and onPause are unchanged, apart from the added cancel and the flag. A refused bind in onCreate is still not retried. That path is not a lost connection, and retrying it is a separate decision. The new imports are Handler, Looper and SystemClock from android.os, placed alphabetically next to Bundle and IBinder.

A test should drive the ServiceConnection directly with a controllable clock and Handler. Repeated short-lived connections should produce exactly five posts, with delays of 500, 1000, 2000, 4000 and 8000 ms, and then a single call to onCommunicationServiceReconnectFailed. A disconnect after a connection of thirty seconds or more should reset the delay to 500 ms. A disconnect while the activity is finishing should post nothing. Calling retryCommunicationServiceConnection after giving up should start over at 500 ms, and onDestroy should leave no pending callback on the Handler.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rallador.rec.netlib.communication.event.callbacks.CommonEventListener;
@@ -22,11 +25,48 @@
 public abstract class CommunicationActivity extends Activity implements CommonEventListener {
 	private static final String TAG = CommunicationActivity.class.getSimpleName();
 
+	/**
+	 * How many rebinds in a row are tried after the service connection was lost before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first rebind; each further attempt doubles it.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 500L;
+
+	/**
+	 * A connection that held at least this long counts as healthy and resets the attempt count.
+	 */
+	private static final long STABLE_CONNECTION_MS = 30000L;
+
 	protected CommunicationService communicationService;
 
 	private WifiDevice wifiDevice;
 
 	private boolean communicationServiceBound;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	private int reconnectAttempts;
+
+	private long connectedSince;
+
+	private boolean destroyed;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			bindCommunicationService();
+			if (!communicationServiceBound) {
+				// The bind request itself was refused, so try again later.
+				scheduleReconnect();
+			}
+		}
+	};
 
 	/**
 	 * The field is set before the hook runs, so onCommunicationServiceBound can use
@@ -36,15 +76,23 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			communicationService = ((CommunicationService.LocalBinder) service).getService();
+			connectedSince = SystemClock.elapsedRealtime();
+			reconnectHandler.removeCallbacks(reconnectRunnable);
 			onCommunicationServiceBound();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Unbinding first clears communicationService, so the null check in
-			// bindCommunicationService passes and the rebind actually happens.
+			// bindCommunicationService passes when the delayed rebind runs. Rebinds are spaced
+			// out and capped so a service that keeps crashing is not restarted in a tight loop.
 			Log.e(TAG, "MyService crashed!!");
+			if (SystemClock.elapsedRealtime() - connectedSince >= STABLE_CONNECTION_MS) {
+				// The service ran long enough to count as healthy: start a fresh series of attempts.
+				reconnectAttempts = 0;
+			}
 			unbindCommunicationService();
-			bindCommunicationService();
+			onCommunicationServiceLost();
+			scheduleReconnect();
 		}
 	};
 
@@ -56,6 +104,39 @@
 			Intent communicationServiceIntent = new Intent(this, CommunicationService.class);
 			communicationServiceBound = bindService(communicationServiceIntent, communicationServiceConnection, BIND_AUTO_CREATE);
 		}
+	}
+
+	/**
+	 * Plans the next rebind after the service connection was lost. The delay doubles with every
+	 * attempt, and after MAX_RECONNECT_ATTEMPTS attempts without a stable connection the
+	 * subclass is told that the service stays unavailable.
+	 */
+	private void scheduleReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e(TAG, "Giving up on CommunicationService after " + reconnectAttempts + " reconnect attempts");
+			onCommunicationServiceReconnectFailed();
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Starts a fresh series of reconnect attempts, for example after
+	 * onCommunicationServiceReconnectFailed was reported. Does nothing while a service is held
+	 * or a bind is pending.
+	 */
+	protected final void retryCommunicationServiceConnection() {
+		if (communicationService != null || communicationServiceBound) {
+			return;
+		}
+		reconnectAttempts = 0;
+		scheduleReconnect();
 	}
 
 	/**
@@ -82,6 +163,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		CommonEventManager.getInstance().removeUICallback(this);
 		if (communicationServiceBound) {
 			unbindCommunicationService();
@@ -95,7 +178,8 @@
 		// When finishing, the service is released here, before onDestroy. The later check in
 		// onDestroy then finds nothing bound and does nothing.
 		if (isFinishing()) {
-			// activity is finishing: drop the UI callback and release the service
+			// activity is finishing: cancel any pending rebind, drop the UI callback and release the service
+			reconnectHandler.removeCallbacks(reconnectRunnable);
 			CommonEventManager.getInstance().removeUICallback(this);
 			if (communicationService != null) {
 				unbindCommunicationService();
@@ -126,6 +210,22 @@
 
 	}
 
+	/**
+	 * Called after the connection to the service was lost and the binding released, before a
+	 * rebind is scheduled. communicationService is null at this point.
+	 */
+	protected void onCommunicationServiceLost() {
+
+	}
+
+	/**
+	 * Called once all reconnect attempts after a lost connection failed. The activity keeps
+	 * running without a service until retryCommunicationServiceConnection is called.
+	 */
+	protected void onCommunicationServiceReconnectFailed() {
+
+	}
+
 	@Override
 	public void onCommonEventOccurred(CommonEvent commonEvent) {
 	}
